The version page reads its version notes on a background thread and always pushes the result into the text view, even if the user has already left the page. A late refresh should not touch the view of a page that has been destroyed.

The screen shows the version line at once, then starts a worker thread that reads version.txt, appends it to sb and posts refreshTextView through fileHandler. That runnable calls tv.setText(sb.toString()) on the main thread without checking whether the activity is still alive. If the user presses back or the title button right away, back() calls finish(), but the worker keeps reading. Its later post then runs on a destroyed activity. The queued message also keeps the Handler, the runnable and the activity reachable until it runs.

Removing the callback in onDestroy alone is not enough, because it only drops a message that is already queued. The worker may post after onDestroy has run. Checking a flag in the worker before posting has the same race: the worker reads false, onDestroy runs, then the worker posts. The safe point for the check is inside the runnable itself. refreshTextView and onDestroy both run on the main thread, because fileHandler is created in onCreate, so a plain boolean set in onDestroy and read in run() cannot race. I do both: set the flag and call removeCallbacks in onDestroy, so a queued refresh is dropped and any later post does nothing. I don't interrupt the worker. It holds no view, the read is short, and its only effects are appending to sb, which nothing reads once the page is gone, and posting refreshTextView, which then returns at once.

For example, the user opens the page and presses back at once. Today, once the read ends, refreshTextView runs after onDestroy and sets the full text on the detached tv. With the change, run() sees destroyed as true and returns. If the page stays open, nothing differs: destroyed stays false and the text view shows the version line followed by the file contents, as before.

The new field sits next to onDestroy so that both changed places stay together. A Robolectric test could build the activity, destroy it, then run the main looper and check that no update happens. The existing setup-only test still builds the activity exactly as before.

@@ -58,6 +58,10 @@
 		refreshTextView = new Runnable() {
 			@Override
 			public void run() {
+				// The reader thread may finish after the activity is gone; skip the update then.
+				if (destroyed) {
+					return;
+				}
 				tv.setText(sb.toString());
 			}
 		};
@@ -85,6 +89,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Set in onDestroy and read by refreshTextView; both run on the main thread.
+	 */
+	boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		fileHandler.removeCallbacks(refreshTextView);
+		super.onDestroy();
 	}
 
 	private void setVersionMessageTv() {
